When the service title list shows up empty, stale or with blank rows, the log gives no clue why. The adapter accepts null or empty titles silently, loses its current titles on a null list before failing, never says whether a view was already attached when the titles changed, accepts a click listener that no row ever calls, and does not report a row layout that lacks an expected view. Make each of these situations recognisable in logcat, without printing title texts and without routine noise by default. What is displayed and which exceptions are thrown must stay the same.

This adapter does very little, and that is why it is hard to diagnose. setTitles clears its own list and copies the given one in, binding puts the string at a position into sendText, and nothing along the way says what happened. When a row is blank or the list looks old, the cause may be the data, a missing refresh or the layout, and today all three look the same from outside.

The first gap is the content of the list. A null or empty string is copied like any other and then handed to setText, which simply draws nothing. Say the adapter holds three titles and receives "Refund", an empty string, null and "Repair". Under the present lines it ends up with four titles, two of them invisible, and no trace. With the new lines the same four titles are stored, and a warning reads "setTitles: empty titles at positions [1, 2] of 4".

I considered raising that warning in onBindViewHolder, where the blank text actually reaches the view. Binding runs again whenever a row is recycled or refreshed, so one bad title would repeat for as long as someone scrolls. Checking once in setTitles gives a single line with all the positions together, which is also the moment closest to whoever built the list. The cost is one pass over a list that has just been copied anyway.

The second gap is the null list. The clear comes first, so with three titles held, a null argument empties the adapter and then addAll throws a NullPointerException. The stack trace shows the throw but not that the old titles are gone, which matters if something further up catches it and the view later shows nothing. I log an error before the clear, saying that the 3 current titles are lost. I deliberately do not return early or swap the order: the same exception still leaves from the same call, and the list is still empty afterwards. Turning null into a quiet no-op would be a behaviour decision, not a diagnostic one.

The third gap is refreshing. Nothing in setTitles notifies the RecyclerView, so a caller that replaces titles while a view is attached has to refresh it. hasObservers on the adapter base class tells me whether anything is registered at that moment, and I put that in a line with the old and new counts. It cannot be a warning, because a caller that refreshes right afterwards is doing nothing wrong. So it is a debug line, paired with a debug line in onBindViewHolder giving the position and the current count. A count change with an attached view and no bind lines after it points to a missing refresh, or to a view that is not being laid out.

Those two debug lines are the only frequent ones, so I guard them with Log.isLoggable. At the platform's default level they stay silent, and the strings are not built at all; someone investigating can raise the level for this tag on a device. Older Android versions reject tags longer than 23 characters in isLoggable. BaseServiceAdapter2 has 19, so it fits, and a short comment on the constant should stop anyone from lengthening it carelessly.

The fourth gap is the click listener. setOnItemClickListener only stores its argument, binding sets only text, and the holder installs no click handling, so a caller who registers one gets silence. Wiring up clicks would be a feature and would raise the question of what the listener should receive for a row that has only a string. A warning when a non-null listener arrives is honest about the present state. Passing null stays quiet, since clearing a listener is harmless. The dialog that uses this adapter creates it and calls setTitles; whether some other place also registers a listener still has to be checked, and if one does, the warning is deserved.

The fifth gap is the layout lookup. If tv_send were missing from an alternative version of the row layout, the holder would be built without complaint and the failure would come later, as a NullPointerException in binding that names no id. Checking the three fields right after the lookups names the missing id at its source. The missing logo or detail view does not break binding, so a warning is the right level, and all three go through one small helper so that the messages read alike.

I keep title texts out of every message. Positions and counts are enough to find the faulty entry in the caller's list, and titles probably come from outside this class, so they have no business in a device log.

A test should pin down that nothing visible moves: a list with blank entries keeps its size and order, and a null list still throws and leaves the adapter empty. On the logging side, the positions [1, 2] in the example above are worth asserting, as is the absence of a warning for a clean list or an empty one. Plain JVM tests that touch this adapter would need android.util.Log and TextUtils supplied by Robolectric or stubs, so an instrumented test may be simpler.

@@ -6,6 +6,8 @@
 package com.zalverix.store.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,12 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class BaseServiceAdapter2 extends RecyclerView.Adapter<BaseServiceAdapter2.BaseServiceHolder> {
+    /**
+     * Log tag. Keep it within 23 characters, older Android versions reject longer tags in
+     * Log.isLoggable.
+     */
+    private static final String TAG = "BaseServiceAdapter2";
+
     private Context context;
     private ArrayList<String> titles = new ArrayList<>();
     /**
@@ -34,11 +42,37 @@
     }
 
     /**
-     * Clears before copying, so each call replaces the titles. A null list throws after the clear.
+     * Clears before copying, so each call replaces the titles. A null list is logged and then
+     * throws after the clear. Null or empty titles are logged by position and kept as they are.
      */
     public void setTitles(ArrayList<String> mTitlelist) {
+        int oldCount = titles.size();
+        if (mTitlelist == null) {
+            Log.e(TAG, "setTitles: null list, the " + oldCount + " current titles are lost");
+        }
         titles.clear();
         titles.addAll(mTitlelist);
+        logTitles(oldCount);
+    }
+
+    /**
+     * Reports the titles just set. Only counts and positions are logged, never the texts.
+     */
+    private void logTitles(int oldCount) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTitles: " + oldCount + " -> " + titles.size() + " titles, "
+                    + (hasObservers() ? "attached view needs a refresh" : "no view attached"));
+        }
+        ArrayList<Integer> emptyPositions = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.isEmpty(titles.get(i))) {
+                emptyPositions.add(i);
+            }
+        }
+        if (!emptyPositions.isEmpty()) {
+            Log.w(TAG, "setTitles: empty titles at positions " + emptyPositions
+                    + " of " + titles.size());
+        }
     }
 
 
@@ -58,6 +92,9 @@
     public void onBindViewHolder(BaseServiceHolder holder, int position) {
         // Each row shows the title at its position. The logo and detail views are looked up by the
         // holder but are not set here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position " + position + " of " + titles.size());
+        }
         holder.sendText.setText(titles.get(position));
     }
 
@@ -67,6 +104,10 @@
     }
 
     public void setOnItemClickListener(BaseServiceAdapter.OnServiceClickListener mOnItemClickLitener) {
+        if (mOnItemClickLitener != null) {
+            // The rows have no click handling, so the listener is stored but never called.
+            Log.w(TAG, "setOnItemClickListener: listener stored, but rows do not report clicks");
+        }
         this.itemClickListener = mOnItemClickLitener;
     }
 
@@ -84,7 +125,16 @@
             logoImage = (ImageView) itemView.findViewById(R.id.iv_logo2);
             sendText = (TextView) itemView.findViewById(R.id.tv_send);
             detailText = (TextView) itemView.findViewById(R.id.tv_detail);
+            logIfMissing(logoImage, "iv_logo2");
+            logIfMissing(sendText, "tv_send");
+            logIfMissing(detailText, "tv_detail");
             AutoUtils.auto(itemView);
+        }
+
+        private void logIfMissing(View view, String idName) {
+            if (view == null) {
+                Log.w(TAG, "BaseServiceHolder: item_base_service has no view " + idName);
+            }
         }
     }
 }
